A restart lambda can be built with a kind and a block that do not fit together, for example kind 1 with a Producer. Nothing stops this when the object is created; it only fails later, when the composer re-invokes it, with a bare ClassCastException far from the code that built it. The kinds are also bare numbers 0 and 1, with "anything else" meaning the back handler. Mismatches should be rejected when the object is built, with a message that names the kind and the block's class. The three kinds should have names callers can use.

The class holds a kind, a boolean flag, a block typed as FunctionBase and a changedFlags value. On invoke it switches on kind. Kind 0 casts the block to Function2 and calls CommonUtils.showContent. Kind 1 does the same cast and calls PanelContent.show. Every other value casts the block to Producer and calls ActionDispatcher.backHandler. Each branch also casts the composer to ComposerState and computes ComposerUtils.updateFlags(this.changedFlags | 1), then returns Unit.INSTANCE.

The weak point is how the block's type is enforced. The javadoc on block says it must be a Function2 for kinds 0 and 1 and a Producer otherwise, "or the cast in invoke throws ClassCastException". The constructor does nothing to enforce this. It copies its four arguments into fields and returns. A wrong pairing therefore builds a normal-looking object, and the failure only shows when the composer restarts the group and calls invoke. At that point the stack shows the composer's restart path, not the place that created the lambda. That is the hardest place to trace the mistake back from.

Take kind 1 with a block that implements Producer but not Function2. Today the constructor accepts it, and invoke throws ClassCastException at the cast to Function2 in the kind 1 branch. Take kind 7 with a Producer. Today it goes to the default branch and calls ActionDispatcher.backHandler with updateFlags applied to changedFlags | 1. For a changedFlags of 6 that is updateFlags(7). The second case is correct and must keep working exactly as it does.

I want the constructor to check the pairing and throw IllegalArgumentException with a message that names the kind, the expected block type and the actual block class. After that, the kind 1 with Producer example fails while the lambda is being built, with the message "kind 1 needs a Function2 block but got " followed by the block's class name. The kind 7 with Producer example still passes the check, because every kind other than the first two expects a Producer, and it still reaches backHandler with updateFlags(7). Callers will notice one thing: a mismatched pairing that used to fail in invoke now fails in the constructor, with a different exception type. That is the intended behaviour.

The code suggests another option: keep the casts and wrap each one with a nicer message at invoke time. That still reports the error at the wrong moment. It only improves the text, and it adds a try/catch to three branches. Checking once at construction costs a couple of instanceof tests per object. It also lets invoke keep its plain casts, which can no longer fail on a non-null block. I prefer the early check.

Null needs care. Today a null block passes all three casts, since casting null always succeeds, and null is handed on to the target function. Whether a null block is meaningful is up to the callees. I don't want this work to start rejecting something that constructs and invokes fine today. So the check returns early for null, and I say so in the block javadoc so it is not read as an oversight.

Every kind except 0 and 1 falls through to backHandler. The validation has to follow that rule exactly. I express it as "expects Function2 if kind is one of the two named content kinds, otherwise expects Producer" rather than listing a third value. Any kind outside the first two must then be checked against Producer, or the check would disagree with the switch. I pin this down with the same constants the switch uses, so the two cannot drift apart.

For the constants, I add three public static final ints for showing content, showing panel content and the back handler, with values 0, 1 and 2. The first two replace the literal case labels, which is valid because they are compile-time constants. The third documents the usual value for the back handler. Its javadoc states that any other value behaves the same, so existing callers passing other numbers are not misled. The kind javadoc is reworded in terms of the two named kinds. The block javadoc no longer mentions the ClassCastException, which the constructor now prevents, and describes the IllegalArgumentException instead.

The invoke body also repeats the composer cast and the updateFlags call in all three branches. The existing comment even admits that every branch repeats this step with the same stored value. With the block cast now unable to fail, I can hoist both steps above the switch. Each case then reduces to its own block cast and its target call. This changes the order slightly, because the composer cast now happens before the block cast. A block cast on a validated non-null block cannot throw, so the order in which failures could appear does not change in practice. A composer of the wrong type still throws ClassCastException from invoke as before. I keep the comment about forcing the lowest bit and drop the sentence about repetition, since it is no longer true.

The targets and their arguments stay as they are. Each branch still passes this.flag, the cast block, the ComposerState and the same changed value. The method still returns Unit.INSTANCE, and the second argument is still ignored. The public field names kind, flag, block and changedFlags and the constructor signature are unchanged, so code that builds these lambdas with correct pairings compiles and behaves the same.

The instanceof checks compile under the same rules the existing casts already satisfy, since FunctionBase is already cast to both Function2 and Producer. I use block.getClass().getName() in the message. That is safe because the null case has already returned.

A test should build each of the three kinds with a matching block and confirm the right target is reached with updateFlags(changedFlags | 1). It should confirm that kind 0 and kind 1 with a Producer-only block throw IllegalArgumentException from the constructor, and that a kind such as 2 or 7 with a Function2-only block does the same. It should check that a value like 7 with a Producer still reaches backHandler, and that a null block still constructs for every kind.

@@ -23,42 +23,81 @@
 /** Re-invokes one of three composables with updated change flags. */
 public final class RestartLambda implements Function2 {
 
+    /** Kind that calls CommonUtils.showContent with a Function2 block. */
+    public static final int KIND_SHOW_CONTENT = 0;
+
+    /** Kind that calls PanelContent.show with a Function2 block. */
+    public static final int KIND_PANEL_CONTENT = 1;
+
     /**
-     * 0 calls CommonUtils.showContent and 1 calls PanelContent.show. Any other value falls through
-     * to ActionDispatcher.backHandler.
+     * Kind that calls ActionDispatcher.backHandler with a Producer block. Any value other than
+     * KIND_SHOW_CONTENT and KIND_PANEL_CONTENT behaves the same way.
+     */
+    public static final int KIND_BACK_HANDLER = 2;
+
+    /**
+     * KIND_SHOW_CONTENT calls CommonUtils.showContent and KIND_PANEL_CONTENT calls
+     * PanelContent.show. Any other value falls through to ActionDispatcher.backHandler.
      */
     public final int kind;
 
     public final boolean flag;
     /**
-     * Must be a Function2 for kinds 0 and 1 and a Producer for any other kind, or the cast in
-     * invoke throws ClassCastException.
+     * Must be a Function2 for KIND_SHOW_CONTENT and KIND_PANEL_CONTENT and a Producer for any
+     * other kind. The constructor rejects a mismatched block with IllegalArgumentException, so
+     * invoke never sees one. A null block is passed on to the target unchanged.
      */
     public final FunctionBase block;
     public final int changedFlags;
 
     public RestartLambda(boolean flag, FunctionBase block, int changedFlags, int kind) {
+        requireMatchingBlock(kind, block);
         this.kind = kind;
         this.flag = flag;
         this.block = block;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks that block has the type invoke casts it to for the given kind. A null block is
+     * accepted, because the casts in invoke let it through.
+     */
+    private static void requireMatchingBlock(int kind, FunctionBase block) {
+        if (block == null) {
+            return;
+        }
+
+        boolean expectsFunction2 =
+                kind == KIND_SHOW_CONTENT || kind == KIND_PANEL_CONTENT;
+
+        if (expectsFunction2 && !(block instanceof Function2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Function2 block but got "
+                            + block.getClass().getName());
+        }
+
+        if (!expectsFunction2 && !(block instanceof Producer)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Producer block but got "
+                            + block.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
 
+        ComposerState composerState =
+                (ComposerState) composer;
+
+        // The lowest bit is forced on before updateFlags derives the flags passed on.
+        int changed =
+                ComposerUtils.updateFlags(this.changedFlags | 1);
+
         switch (this.kind) {
 
-            case 0: {
+            case KIND_SHOW_CONTENT: {
 
                 Function2 invoker = (Function2) this.block;
-                ComposerState composerState =
-                        (ComposerState) composer;
-
-                // The lowest bit is forced on before updateFlags derives the flags passed on.
-                // Every branch repeats this step with the same stored value.
-                int changed =
-                        ComposerUtils.updateFlags(this.changedFlags | 1);
 
                 CommonUtils.showContent(
                         this.flag,
@@ -70,14 +109,9 @@
                 break;
             }
 
-            case 1: {
+            case KIND_PANEL_CONTENT: {
 
                 Function2 invoker = (Function2) this.block;
-                ComposerState composerState =
-                        (ComposerState) composer;
-
-                int changed =
-                        ComposerUtils.updateFlags(this.changedFlags | 1);
 
                 PanelContent.show(
                         this.flag,
@@ -94,12 +128,6 @@
                 Producer invoker =
                         (Producer) this.block;
 
-                ComposerState composerState =
-                        (ComposerState) composer;
-
-                int changed =
-                        ComposerUtils.updateFlags(this.changedFlags | 1);
-
                 ActionDispatcher.backHandler(
                         this.flag,
                         invoker,
